The Taurus pairing screen keeps its knowledge of the twelve signs in twelve near-identical copy-pasted blocks. Each block repeats the same long HTML verdict markup, and the blocks differ only in the sign name, image, verdict word and page. Checking which verdict a sign gets, fixing a page name or changing the verdict styling means editing many scattered copies, and mistakes are easy to miss. The pairing data should live in one readable place, with the markup written once. Every sign must show exactly what it shows today, and unknown names must still leave the screen empty.

Today onCreateView reads the "signs" argument and then runs a chain of twelve independent if statements. Each one compares the argument against one exact sign name. A matching block does three things: it sets the other sign's drawable on othersign, sets signtext to a coloured verdict built with Html.fromHtml, and loads a bundled page from file:///android_asset/. The comment above the chain already admits they are separate ifs rather than else-ifs, and notes that at most one can match only because the names differ.

The real weakness is duplication. The verdict markup is the same long string twelve times: the "Taurus is:" font tag, the bold verdict word in #00304a, and the trailing "with" plus the sign. Only the verdict word changes. Likewise, the only real data in each block is four values: the name, a drawable, one of three verdict words and an HTML file name. That data is spread over about seventy lines and mixed with control flow. A separate comment lists which signs get INCOMPATIBLE, COMPATIBLE or VARIABLE, and nothing ties that comment to the blocks it describes. The blocks are also not uniform in small ways. Aries omits the web.setBackgroundColor(0) call that the other eleven repeat. Capricorn sets the text before the image. The "}if" for Taurus sits on the same line as the Aries closing brace. None of these changes behaviour, but they make the chain look as if the cases differ when they do not.

I want the pairing knowledge as one table, with the markup written once and a single lookup in onCreateView. I'll add a small package-private static nested class, Pairing, with four final fields: name, image, verdict and page. A static final array, PAIRINGS, holds twelve rows in the same order as the current chain. The three verdict words become constants so each row names its verdict symbolically and a typo cannot creep into one row. With that, the table itself says that Leo is INCOMPATIBLE and maps to taurleo.html, so the separate comment listing verdicts can go.

I considered simply turning the ifs into else-ifs or a switch on the string. That would stop checking after the first match, but it would keep the twelve copies of markup and the twelve setImageResource/loadUrl triples. The duplication is the actual problem. A Map from name to row would also work. However, it needs a new import and a static initialiser, and with twelve entries a linear scan over an array costs nothing and keeps the data declarative in the file's own plain style. So a findPairing helper walks PAIRINGS and returns the row whose name equals the argument, or null.

Matching has to stay exactly as it is. Every current check is "Aries".equals(signs) and so on: exact and case-sensitive, and safe when signs is null. findPairing uses pairing.name.equals(name) with the table's non-null name as the receiver, so a null argument still matches nothing instead of throwing. A lower-case "aries" still matches no row. The sign names in the table are copied character for character from the current checks. The compatibility fragment puts parent.getItemAtPosition(position).toString() into the "signs" argument, so whatever spelling it supplies today keeps hitting the same row.

The drawable and page for each row must be carried over exactly, because several do not follow the sign name. Taurus uses R.drawable.tauri and taurustaur.html. Virgo uses R.drawable.virg. Scorpio uses taurscorp.html. Sagittarius uses R.drawable.sagg and taursagg.html. Capricorn uses R.drawable.cap and taurcapri.html. Aquarius uses R.drawable.aq and tauraquar.html. These irregular names are exactly why a table helps: they become visible side by side instead of buried in blocks. The verdicts also carry over unchanged. INCOMPATIBLE goes to Aries, Gemini, Leo, Libra, Sagittarius and Aquarius. COMPATIBLE goes to Cancer, Virgo, Capricorn and Pisces. VARIABLE goes to Taurus and Scorpio.

The markup moves into a static verdictHtml(verdict, sign) helper. It returns the same string the blocks build today, with the verdict word spliced into the bold tag and the sign appended after " with ". The blocks append signs, the argument, not a literal. After a match the argument equals pairing.name, so passing signs keeps the text byte-identical. The "file:///android_asset/" prefix also lives in one place, and the table stores only the file name.

The repeated web.setBackgroundColor(0) inside eleven of the blocks only repeats the transparent background the method applies once, earlier, when it first fetches the WebView. Dropping the per-block copies therefore changes nothing visible, and it removes the odd Aries-only difference. The order of the three calls inside a match becomes uniform: image, then text, then page. These are independent setters on different views, so Capricorn's old text-before-image order made no observable difference.

Take "Leo" as an example. Today only the Leo block runs. It sets R.drawable.leo, shows "Taurus is: INCOMPATIBLE with Leo" in the styled fonts, and loads file:///android_asset/taurleo.html. With the table, findPairing returns the fifth row, and the single block sets R.drawable.leo, builds the same markup from INCOMPATIBLE and "Leo", and loads the same URL.

Now take "aries" or an absent argument. Today every check fails, so the image, the verdict text and the WebView are left untouched. With the table, findPairing returns null, the guarded block is skipped, and the result is the same empty screen. The comment near getArguments describes this, so I'll reword it to speak of the pairing table rather than "the cases below". Its claim that getArguments() must be non-null stays true, because bundle.getString is still called directly.

Nothing other files use is renamed. The class keeps its name, so compatibility's new signs() and the test's instanceof check are unaffected. The existing fields, including the public-facing onCreateView signature, stay. The back button listener is untouched. The new members are package-private statics, so they add no state to the fragment instance. They are also reachable from a test in the same package.

R.drawable values are constants of the app's generated resource class. Using them in a static array initialiser is therefore fine, just as they are used in the method today. A trailing comma after the last row is legal in a Java array initialiser and makes adding a row a one-line change.

A test should pin down the table against the old behaviour. PAIRINGS should have twelve rows with distinct names. findPairing should return null for "aries", for an empty string and for null. For a couple of irregular rows such as Taurus and Aquarius, the row should give the expected drawable, verdict and page. verdictHtml("VARIABLE", "Scorpio") should produce the exact string the old Scorpio block passed to Html.fromHtml. At fragment level, launching signs with "Capricorn" should still load file:///android_asset/taurcapri.html.

The change stays confined to the pairing lookup. The layout choice, font sizing and navigation are left exactly as they are, so the only effect is that the data and markup each live in one place.

@@ -36,6 +36,43 @@
 	Context context;
 	Button back;
 	int fsize=0;
+
+	static final String COMPATIBLE = "COMPATIBLE";
+	static final String INCOMPATIBLE = "INCOMPATIBLE";
+	static final String VARIABLE = "VARIABLE";
+
+	/**
+	 * One row of the Taurus pairing table: the other sign's exact, case-sensitive name, its image,
+	 * the verdict word shown in the coloured text and the bundled page under file:///android_asset/.
+	 */
+	static final class Pairing {
+		final String name;
+		final int image;
+		final String verdict;
+		final String page;
+
+		Pairing(String name, int image, String verdict, String page) {
+			this.name = name;
+			this.image = image;
+			this.verdict = verdict;
+			this.page = page;
+		}
+	}
+
+	static final Pairing[] PAIRINGS = {
+		new Pairing("Aries", R.drawable.aries, INCOMPATIBLE, "tauraries.html"),
+		new Pairing("Taurus", R.drawable.tauri, VARIABLE, "taurustaur.html"),
+		new Pairing("Gemini", R.drawable.gemini, INCOMPATIBLE, "taurgemini.html"),
+		new Pairing("Cancer", R.drawable.cancer, COMPATIBLE, "taurcancer.html"),
+		new Pairing("Leo", R.drawable.leo, INCOMPATIBLE, "taurleo.html"),
+		new Pairing("Virgo", R.drawable.virg, COMPATIBLE, "taurvirgo.html"),
+		new Pairing("Libra", R.drawable.libra, INCOMPATIBLE, "taurlibra.html"),
+		new Pairing("Scorpio", R.drawable.scorpio, VARIABLE, "taurscorp.html"),
+		new Pairing("Sagittarius", R.drawable.sagg, INCOMPATIBLE, "taursagg.html"),
+		new Pairing("Capricorn", R.drawable.cap, COMPATIBLE, "taurcapri.html"),
+		new Pairing("Aquarius", R.drawable.aq, INCOMPATIBLE, "tauraquar.html"),
+		new Pairing("Pisces", R.drawable.pisces, COMPATIBLE, "taurpisces.html"),
+	};
 	/**
 	 * The local rootView shadows the field of the same name, which this method leaves unset.
 	 * Callers therefore get the inflated view only through the return value.
@@ -46,7 +83,7 @@
 
 		View rootView = inflater.inflate(R.layout.sign, container, false);
 		// getArguments() must be non-null, otherwise getString throws. A missing or unrecognised
-		// "signs" value matches none of the cases below, so the image, the verdict text and the
+		// "signs" value matches no row of PAIRINGS, so the image, the verdict text and the
 		// WebView are left empty.
 		Bundle bundle = getArguments();
 		signs = bundle.getString("signs");
@@ -82,86 +119,13 @@
 		// setDefaultFontSize sets the WebView's base font size, so the loaded page's unsized text
 		// follows the phone or tablet choice.
 		webSettings.setDefaultFontSize(fsize);
-		// The checks are separate ifs rather than else-ifs, but each compares against a different
-		// exact, case-sensitive name, so at most one branch runs. For example, "aries" in lower
-		// case matches none of them.
-		if ("Aries".equals(signs)){
-			othersign.setImageResource(R.drawable.aries);
-			// The verdict is fixed per sign: INCOMPATIBLE for Aries, Gemini, Leo, Libra,
-			// Sagittarius and Aquarius; COMPATIBLE for Cancer, Virgo, Capricorn and Pisces;
-			// VARIABLE for Taurus and Scorpio.
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/tauraries.html");
-		}if ("Taurus".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.tauri);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>VARIABLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurustaur.html");
-		}
-		if ("Gemini".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.gemini);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurgemini.html");
-		}
-
-		if ("Cancer".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.cancer);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>COMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurcancer.html");
-		}
-		if ("Leo".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.leo);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurleo.html");
-		}
-		if ("Virgo".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.virg);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>COMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurvirgo.html");
-		}
-
-		if ("Libra".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.libra);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurlibra.html");
-		}
-
-		if ("Scorpio".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.scorpio);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>VARIABLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurscorp.html");
-		}
-		if ("Sagittarius".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.sagg);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taursagg.html");
-		}
-		if ("Capricorn".equals(signs)){
-			web.setBackgroundColor(0); 
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>COMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			othersign.setImageResource(R.drawable.cap);
-			web.loadUrl("file:///android_asset/taurcapri.html");
-		}
-
-		if ("Aquarius".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.aq);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>INCOMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/tauraquar.html");
-		}
-
-		if ("Pisces".equals(signs)){
-			web.setBackgroundColor(0); 
-			othersign.setImageResource(R.drawable.pisces);
-			signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>COMPATIBLE</b></font><font size=\"4\" color=\"#000000\"> with " + signs +"</font>"));
-			web.loadUrl("file:///android_asset/taurpisces.html");
+		// Each row of PAIRINGS carries an exact, case-sensitive name, so at most one row matches.
+		// For example, "aries" in lower case matches none of them and nothing below is set.
+		Pairing pairing = findPairing(signs);
+		if (pairing != null){
+			othersign.setImageResource(pairing.image);
+			signtext.setText(Html.fromHtml(verdictHtml(pairing.verdict, signs)));
+			web.loadUrl("file:///android_asset/" + pairing.page);
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -193,4 +157,24 @@
 
 
 	}
+
+	/**
+	 * Returns the row of PAIRINGS whose name equals the given sign exactly, or null when the
+	 * name is null or matches no row.
+	 */
+	static Pairing findPairing(String name) {
+		for (Pairing pairing : PAIRINGS) {
+			if (pairing.name.equals(name)) {
+				return pairing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the coloured verdict markup shown in signtext, e.g. "Taurus is: COMPATIBLE with Pisces".
+	 */
+	static String verdictHtml(String verdict, String sign) {
+		return "<font size=\"4\" color=\"#000000\"> Taurus is: </font><font size=\"6\" color=\"#00304a\"><b>" + verdict + "</b></font><font size=\"4\" color=\"#000000\"> with " + sign +"</font>";
+	}
 }
